The feed tick code decides which part of a record falls on a day, but builds the finished tick separately in every outcome. Four near-identical constructions, each with the same duration flag and order, sit across the normal and previous-day paths, and the colour lookup is written twice. That hides the one thing that really varies, the start and end seconds, and makes it easy to alter one outcome and miss another. Please simplify this so each path only works out its range. Ticks, colours and the cases that yield no tick must stay exactly as they are, and the bottle, breast and solids factories must need no change.

The create method checks the record against the day, turns its start and end into seconds from their own midnights, and then picks one of three outcomes. Each outcome is a full TodayTimelineTick construction. The colour, HAS_DURATION and ORDER are the same in all three; only the two numbers in the middle differ. The previous-day method adds a fourth construction of the same shape and its own copy of the getTickColor call. The rule about midnight is therefore spread over argument lists instead of being stated as a rule.

What the branches really do is move one edge. When the end is smaller than the start, the record crosses midnight, and either the start becomes 0 or the end becomes 86400. When it is not smaller, nothing moves at all. If I hold the two edges in local variables, the final else disappears, because leaving both values alone is already the right answer for a record that stays within the day. After that one construction serves every case.

I rename those locals to tickStart and tickEnd. The present names say that the values are times from the start of the day, which stops being accurate once the end may be set to the close of the day instead of the record's own end time. In the previous-day method I use tickEnd too, so both paths speak the same way about the same argument. The 86400 literal gets a named constant beside ORDER, since the assignment then reads as the end of the day without needing the comment to explain the number.

The construction and the colour lookup go into one private method that takes the configurator, the record and the two edges. I consider folding the two protected paths together as well, since the previous-day path looks like the start-at-0 branch of create. They are not the same, though. The previous-day path always starts at 0 and returns nothing when the end is 0, while create makes its choice by comparing the two times and the start of the day. A merged method would need a flag to tell them apart, which is worse than two short methods sharing a last step.

Take a record from 22:30 to 01:15, seen through create on the day it starts. The seconds are 81000 and 4500. Today the code enters the crossing branch, finds that the start is not before midnight of that day, and builds a tick from 81000 to 86400. With the edges held in variables, the same test sets tickEnd to 86400 and the shared construction receives 81000 and 86400. Seen through create on the following day, the start lies before that day's midnight, so both forms give 0 to 4500. A record from 09:00 to 09:20 on one day gives 32400 to 33600 either way.

The ends of the ranges need care. A record that stops exactly at midnight has an end of 0. Through create on its start day that is smaller than any later start, so the tick still runs to 86400. Through the previous-day method the check for an end above 0 fails and the result is still null. I keep that comparison strict, and I keep the colour lookup behind it, so no colour is asked for when no tick is made.

With nothing left to assign across branches, the timelineTick variable serves no purpose. Each path returns its tick where it is known and returns null at the bottom, which also makes the two ways of getting no tick in the previous-day method easy to follow. The computation of the day's first millisecond moves inside the crossing branch, because that is the only place that reads it. It depends only on onTheDate, so the comparison sees the same value as before.

Nothing changes for the subclasses. The bottle, breast and solids factories call both protected methods through super and supply getTickColor, and those signatures stay as they are. The comment in create does need rewording: it describes whole ticks being made in each branch, and it should now say which edge moves. Its worked example remains correct.

A test should pin the edges rather than the structure: a feed inside one day, a crossing feed seen from each side through create, the same feed through the previous-day path, and a feed ending exactly at midnight on both paths. Each tick should also be checked for its colour, its duration flag and order 10, since those now come from a single place.

@@ -25,54 +25,60 @@
      */
     private static final boolean HAS_DURATION = true;
     private static final int ORDER = 10;
+    private static final int SECONDS_IN_A_DAY = 86400;
 
     protected abstract int getTickColor(TickColorConfigurator tickColorConfigurator, FeedingType feedingType);
 
     protected TodayTimelineTick create(Date onTheDate, FeedingHistory feedingHistory, TickColorConfigurator tickColorConfigurator) {
-        TodayTimelineTick timelineTick = null;
         Date startTime = feedingHistory.getStartTime();
         Date endTime = feedingHistory.getEndTime();
 
         if (isRangeWithinGivenDate(onTheDate, startTime, endTime)) {
-            long millisAtStartOfOnTheDay = new DateTime(onTheDate).withTimeAtStartOfDay().toDate().getTime();
-            int startTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(startTime);
-            int endTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(endTime);
-            int tickColor = getTickColor(tickColorConfigurator, feedingHistory.getFeedingType());
+            int tickStart = timeFromStartOfTheDayInSeconds(startTime);
+            int tickEnd = timeFromStartOfTheDayInSeconds(endTime);
             // An end earlier than the start means the record crosses midnight, because each time
-            // is measured from its own day. If the record began before this day, the tick runs
-            // from 0 to the end; otherwise it runs from the start to 86400, the end of the day.
+            // is measured from its own day. If the record began before this day, the start moves
+            // to 0; otherwise the end moves to the end of the day.
             // For example, 22:30 to 01:15 seen on its start day gives 81000 to 86400.
-            if (endTimeFromStartOfTheDayInSeconds < startTimeFromStartOfTheDayInSeconds) {
+            if (tickEnd < tickStart) {
+                long millisAtStartOfOnTheDay = new DateTime(onTheDate).withTimeAtStartOfDay().toDate().getTime();
                 if (startTime.getTime() < millisAtStartOfOnTheDay) {
-                    timelineTick = new TodayTimelineTick(tickColor, 0, endTimeFromStartOfTheDayInSeconds, HAS_DURATION, ORDER);
+                    tickStart = 0;
                 } else {
-                    timelineTick = new TodayTimelineTick(tickColor, startTimeFromStartOfTheDayInSeconds, 86400, HAS_DURATION, ORDER);
+                    tickEnd = SECONDS_IN_A_DAY;
                 }
-            } else {
-                timelineTick = new TodayTimelineTick(tickColor, startTimeFromStartOfTheDayInSeconds, endTimeFromStartOfTheDayInSeconds, HAS_DURATION, ORDER);
             }
+
+            return createFeedTick(tickColorConfigurator, feedingHistory, tickStart, tickEnd);
         }
 
-        return timelineTick;
+        return null;
     }
 
     protected TodayTimelineTick createFromPreviousDay(Date onTheDate, FeedingHistory previousDayRecord, TickColorConfigurator tickColorConfigurator) {
-        TodayTimelineTick timelineTick = null;
         Date startTime = previousDayRecord.getStartTime();
         Date endTime = previousDayRecord.getEndTime();
 
         if (isRangeWithinGivenDate(onTheDate, startTime, endTime)) {
-            int endTimeFromStartOfTheDayInSeconds = timeFromStartOfTheDayInSeconds(endTime);
+            int tickEnd = timeFromStartOfTheDayInSeconds(endTime);
 
             // An end of 0 means the record stopped exactly at midnight, so nothing falls on this
             // day and no tick is made.
-            if(endTimeFromStartOfTheDayInSeconds > 0) {
-                int tickColor = getTickColor(tickColorConfigurator, previousDayRecord.getFeedingType());
-                timelineTick = new TodayTimelineTick(tickColor, 0, endTimeFromStartOfTheDayInSeconds, HAS_DURATION, ORDER);
+            if (tickEnd > 0) {
+                return createFeedTick(tickColorConfigurator, previousDayRecord, 0, tickEnd);
             }
         }
 
-        return timelineTick;
+        return null;
+    }
+
+    /**
+     * Builds the tick for a range already cut to the day being drawn. Both edges are in seconds
+     * from the start of that day.
+     */
+    private TodayTimelineTick createFeedTick(TickColorConfigurator tickColorConfigurator, FeedingHistory feedingHistory, int tickStart, int tickEnd) {
+        int tickColor = getTickColor(tickColorConfigurator, feedingHistory.getFeedingType());
+        return new TodayTimelineTick(tickColor, tickStart, tickEnd, HAS_DURATION, ORDER);
     }
 
 }
